Submissions made to RemoteClient before it is fully set up are not delivered. A submission made before registerAll is dropped without any sign. One made after registerAll but before setClient fails with a NullPointerException. Startup code has to get the order exactly right or it loses metrics, and it cannot report anything until wiring is finished.

Instead, payloads submitted early should be held and delivered to the client, in the order they were submitted, once listeners are registered and a client is set. Held payloads need an upper bound, with the oldest dropped first.

Today each submit method builds its payload and fires a property change straight away on the matching support. `submitStringData` wraps schema and data in a `StringSchemaAndDataHolder` and fires it on `stringSupport.changeSupport`. `submitAvroRecord` fires the record on `avroRecordSupport.changeSupport`. Each fire has a null old value and the payload as the new value. Whether anything happens depends entirely on the state of the object at that moment.

The file's own comments spell out the two failure modes. The `registerAll` javadoc says that until it is called, fired events find no listener and are dropped silently. The header says setClient must already have been called because propertyChange uses the client field directly. So there are two ways to lose a payload. If nothing is registered, `firePropertyChange` reaches no listener and returns. If the listeners are registered but `client` is still null, `propertyChange` calls `client.submitRecord` or `client.submit` on null and throws back into the submitter. Neither is what a caller wants from a metrics path. Metrics are often produced during startup, before the remote side is wired.

Take two examples. `submitStringData("s", "d")` before any other call: today nothing reaches any client. With the new behaviour the holder is queued, and after `registerAll()` and `setClient(c)` in either order, `c.submit("s", "d")` runs exactly once. Next, `registerAll()` then `submitAvroRecord(r)` with no client set: today that throws a NullPointerException from inside the listener. With the new behaviour `r` is held, and `setClient(c)` leads to `c.submitRecord(r)`.

I treat "ready" as two facts together: the listeners are registered, and `client` is non-null. Only the second is stored today, so I add a `registered` flag. `registerAll` sets it after the three `register()` calls, and `unregisterAll` clears it after the three `unregister()` calls. `isReady()` combines the flag with the null check on `client`. Once `unregisterAll` has run, later submissions are held again and replayed when `registerAll` is called again. They are no longer dropped, which matches what the task asks for.

The held payloads live in a single `Deque` of small `PendingSubmission` entries. Each entry pairs the target support with its payload. A single queue across all supports keeps submission order across payload types. A string submission followed by an Avro record reaches the client in that order. Separate queues per support would lose that order.

I considered keeping the direct fire when ready and using the queue only when not ready. I prefer to always queue and then flush. A payload submitted while the queue still holds older ones then cannot jump ahead. That can happen when a client callback submits again in the middle of a flush, or when readiness flips between calls. When the object is ready and the queue is empty, submitting adds one entry and the flush fires it immediately, so steady-state behaviour is the same as today: one property change per submission, with a null old value and the payload as the new value. An exception from the client still reaches the caller who submitted.

Firing moves into a `fire(Object)` method on `MetricSubmitSupport`. That keeps the "always use `getSubmitName()`" rule from the existing javadoc in one place, and lets the flush loop fire any entry without knowing its concrete type. `firePropertyChange` with a null old value skips the event only when old and new are both equal and non-null, so every non-null payload still fires. A null Avro record still fires too, because both values are null. That case therefore behaves as it does today: `client.submitRecord(null)` is called.

The flush loop runs while `isReady()` holds and the queue is not empty. It takes the oldest entry off before firing it. If the client throws, that payload is gone, the exception propagates, and the rest stay queued for the next flush. I chose not to retry. A payload that made the client throw once would probably make it throw again, and retrying it would block every later payload. The cost is that when the throw happens during a flush triggered by a later submission, that later caller sees the exception for an older payload. I accept that, and document on the flush method that a payload whose client call throws is not retried.

Flushes happen in three places: after `registerAll` sets the flag, after `setClient` assigns the field, and after every submission. Calling `setClient(null)` while registered makes the object not ready again, so submissions are held until a real client is set. `registerAll` and `setClient` can then be called in either order, and the second call of the pair is the one that drains the queue.

An unbounded queue would be a memory leak for a caller that never registers or never sets a client. I cap it with `MAX_PENDING_SUBMISSIONS` at 1000. When the queue already holds that many entries, `removeFirst` drops the oldest before the new one is added. With 1001 submissions before readiness, the first is discarded and submissions two through 1001 are replayed in order. Dropping the oldest rather than the newest fits metrics: recent values matter more. The cap only bites while not ready, because a ready flush empties the queue unless a client call throws, and even then it has already taken at least one entry off.

Held payloads are kept by reference. A `SpecificRecordBase` that the caller mutates after submitting but before the flush is sent in its mutated state. The string holder is built from immutable strings, so it is safe. I note this in the reasoning rather than copying records, because copying would change what the client receives in the ready case too.

The class does no locking today, and I keep it that way. The queue and the flag are plain fields like `client`. Callers that share one instance across threads probably already serialise access; that still has to be checked. Adding synchronisation would be a separate decision about holding a lock across client calls.

Several comments become false and have to be rewritten. The header must say that submissions are queued and replayed in order, and that the queue is capped. The `registerAll` javadoc must say submissions are held rather than dropped. `setClient` and `unregisterAll` get short notes on their new replay and hold behaviour. `java.util.ArrayDeque` and `java.util.Deque` need imports next to the existing `java.nio.ByteBuffer` one. `ByteBufferSubmitSupport` needs no changes. It is registered and unregistered as before and would go through the same queue if a submit path for it is added later.

A test should pin down several cases with a recording client. A string submission and an Avro submission made before `registerAll` reach the client in submission order once both `registerAll` and `setClient` have run, in either order. Submissions made after `registerAll` but before `setClient` no longer throw. When the object is ready, each submission is delivered immediately and exactly once. After `unregisterAll`, a submission is held and delivered on the next `registerAll`. Submitting one more than the cap before readiness delivers exactly the cap, starting with the second submission. A client that throws on one payload loses only that payload, and the rest still arrive on the next flush.

@@ -1,9 +1,11 @@
 /*
  * Routes submitted payloads to a Client through java.beans property change events. Each inner
  * listener type owns its own PropertyChangeSupport and listens on it under its simple class name.
- * The submit methods fire a change on the matching support, with a null old value and the payload
- * as the new value. Events reach a listener only after registerAll, and setClient must already
- * have been called, because propertyChange uses the client field directly.
+ * The submit methods queue the payload and then fire a change on the matching support for every
+ * queued payload, in submission order, with a null old value and the payload as the new value.
+ * Queued payloads are fired only while the listeners are registered through registerAll and a
+ * client has been set, so submissions made earlier are held and replayed once both are true.
+ * At most MAX_PENDING_SUBMISSIONS payloads are held; beyond that the oldest one is dropped.
  */
 package com.torvetia.nmp.util;
 
@@ -13,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.avro.specific.SpecificRecordBase;
 
@@ -44,6 +48,13 @@
 		protected void unregister() {
 			changeSupport.removePropertyChangeListener(getSubmitName(), this);
 		}
+
+		/**
+		 * Fires the payload on this support's own event name, so only this listener receives it.
+		 */
+		protected void fire(Object payload) {
+			changeSupport.firePropertyChange(getSubmitName(), null, payload);
+		}
 	}
 
 	private class ByteBufferSubmitSupport extends MetricSubmitSupport {
@@ -95,40 +106,100 @@
 		}
 	}
 
+	/**
+	 * A submitted payload waiting to be fired, kept with the support that must fire it.
+	 */
+	private class PendingSubmission {
+
+		public MetricSubmitSupport support;
+		public Object payload;
+
+		public PendingSubmission(MetricSubmitSupport support, Object payload) {
+			this.support = support;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Upper bound on held submissions; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SUBMISSIONS = 1000;
+
 	private Client client;
 	private ByteBufferSubmitSupport byteBufferSupport = new ByteBufferSubmitSupport();
 	private AvroRecordSubmitSupport avroRecordSupport = new AvroRecordSubmitSupport();
 	private StringSubmitSupport stringSupport = new StringSubmitSupport();
+	private boolean registered;
+	private Deque<PendingSubmission> pendingSubmissions = new ArrayDeque<PendingSubmission>();
 
 	public RemoteClient() {
 		// We defer actually listening to events until we have explicitly been registered
 	}
 
 	/**
-	 * Until this is called, fired events find no listener and are dropped silently.
+	 * Registers the listeners and, if a client is already set, replays every held submission in
+	 * the order it was made. Until this is called, submissions are held rather than fired.
 	 */
 	public void registerAll() {
 		byteBufferSupport.register();
 		avroRecordSupport.register();
 		stringSupport.register();
-	}
-
+		registered = true;
+		flushPending();
+	}
+
+	/**
+	 * Sets the client that receives payloads. If the listeners are already registered, every
+	 * held submission is replayed to this client in the order it was made.
+	 */
 	public void setClient(Client client) {
 		this.client = client;
+		flushPending();
 	}
 
 	public void submitStringData(String avroSchemaString, String avroDataString) {
 		StringSchemaAndDataHolder holder = new StringSchemaAndDataHolder(avroSchemaString, avroDataString);
-		stringSupport.changeSupport.firePropertyChange(stringSupport.getSubmitName(), null, holder);
+		queueSubmission(stringSupport, holder);
 	}
 
 	public <T extends SpecificRecordBase> void submitAvroRecord(T record) {
-		avroRecordSupport.changeSupport.firePropertyChange(avroRecordSupport.getSubmitName(),null,record);
-	}
-
+		queueSubmission(avroRecordSupport, record);
+	}
+
+	private boolean isReady() {
+		return registered && client != null;
+	}
+
+	/**
+	 * Holds the payload behind any earlier ones, then fires whatever can be fired. Going through
+	 * the queue even when ready keeps payloads in submission order.
+	 */
+	private void queueSubmission(MetricSubmitSupport support, Object payload) {
+		if (pendingSubmissions.size() >= MAX_PENDING_SUBMISSIONS) {
+			pendingSubmissions.removeFirst();
+		}
+		pendingSubmissions.addLast(new PendingSubmission(support, payload));
+		flushPending();
+	}
+
+	/**
+	 * Fires held submissions oldest first for as long as the client is ready. A submission is
+	 * taken off the queue before it fires, so one whose client call throws is not retried.
+	 */
+	private void flushPending() {
+		while (isReady() && !pendingSubmissions.isEmpty()) {
+			PendingSubmission pending = pendingSubmissions.removeFirst();
+			pending.support.fire(pending.payload);
+		}
+	}
+
+	/**
+	 * Stops firing. Submissions made afterwards are held until registerAll is called again.
+	 */
 	public void unregisterAll() {
 		byteBufferSupport.unregister();
 		avroRecordSupport.unregister();
 		stringSupport.unregister();
+		registered = false;
 	}
 }
